The five communication consents in a user profile update (mail, phone, postal, push and WhatsApp) can only be handled one property at a time. A caller that offers one "all communications" control has to repeat five assignments, and has to compare five nullable values to know what the control should display. Forgetting one channel sends an incomplete consent.

Callers should be able to accept or refuse all five in one step, on an existing update or as a new update that carries nothing else. They should also be able to ask whether the five are all accepted, all refused, all unset or mixed. Profiling consent stays separate, and parcelling must not change.

UpdateUserModel is a bag of optional values: every property defaults to null, so an update can carry any subset of the fields. That suits a caller that changes one thing. It is awkward for the communication consents, which are five separate nullable Booleans with nothing in the class that treats them as a group. The class body opens straight into the parcelling code.

The cost falls on whoever needs the group. To refuse everything, a caller has to set acceptMailCommunications, acceptPhoneCommunications, acceptPostalCommunications, acceptPushCommunications and acceptWhatsAppCommunications to false. If the push line is missed, that property stays null and the update says nothing about push. The compiler cannot help, because a null consent is perfectly legal here. The list of channels belongs next to the fields, in one place.

For reading, I first think of a nullable Boolean that holds the shared answer, in the same style as the fields. It falls short, because null would have to mean both "none of the five is set" and "the five disagree". A control with an indeterminate state needs to tell those two apart. So I want a small nested enum, CommunicationsChoice, with UNSET, ACCEPTED, REFUSED and MIXED, and a read-only property communicationsChoice that returns one of them.

The property should be computed on each read and not stored. The consent properties are mutable, so a stored summary would go stale as soon as somebody changed one channel. A getter without a backing field also leaves the primary constructor alone, which means the generated equals, hashCode and copy of the data class do not see it. The getter collects the five values in a list and tests whether all are null, all are true or all are false, and anything else is MIXED.

Two inputs show the rules. UpdateUserModel() has all five at null, and today a caller finds that out by checking each one; communicationsChoice gives UNSET. UpdateUserModel(acceptMailCommunications = true) has one true and four nulls, and the summary gives MIXED. I want that second result on purpose: calling it ACCEPTED would claim consent for four channels that have no answer. Mail false with the other four true is MIXED as well.

For writing, chooseAllCommunications takes a non-null Boolean and assigns the five properties in place. Returning a copy would also work, but in-place assignment matches how these mutable properties can already be used. The parameter is non-null because the operation gives an answer, and clearing consents is a different request. After chooseAllCommunications(false) on the mail-only update above, all five are false and communicationsChoice is REFUSED. acceptProfiling keeps whatever value it had, since profiling is not a way of contacting somebody, and the comment should say so.

The other common need is an update that contains only this answer, such as refusing every channel without touching the name or phone. A companion function, forAllCommunications, can start from an empty UpdateUserModel and call chooseAllCommunications, so the channel list is not repeated there. With true it gives five true values and leaves name, lastName, hasInvitations and the rest at null. It sits beside CREATOR, whose declaration and @JvmField annotation stay as they are.

The parcel needs no new data. The file comment warns that writer and reader share only the field order, and a new field would mean changing both in step. The summary is derived from properties that are fields already, so it can be worked out again after an update is read back, and I will note that in the same comment. The profile screen builds this model and a mapper turns it into a request; both keep working because the constructor parameters and their defaults do not move. One thing still has to be checked: if some serializer in the program reads getters and not fields, it would pick up communicationsChoice. The explicit mapper makes that unlikely for the request.

Tests should pin the four summary results, including one true with four nulls, and a single false among four trues. They should also check that changing one channel after chooseAllCommunications(true) turns ACCEPTED into MIXED, which proves the value is not cached. For the bulk answer, a test should set acceptProfiling to the opposite value first and see it survive. For forAllCommunications, comparing the result with a model built from the five named arguments covers both the channels and the untouched nulls. A parcel round trip of that result should come back equal and give the same summary.

@@ -4,6 +4,8 @@
  * writes each nullable Boolean as one or two ints. UpdateUserModelCreator.createFromParcel reads
  * the same sequence back, and CREATOR exposes that creator to the platform. The writer and reader
  * share no state, only the field order, so adding or moving a field means changing both in step.
+ * The five communication choices can also be answered and summed up as a group; the summary is
+ * worked out from the fields and is not part of the parcel.
  */
 package app.model4
 
@@ -13,6 +15,9 @@
 /**
  * Every property defaults to null, so a call with named arguments may pass any subset of the
  * fields. The class also extends DomainModel.
+ *
+ * Use [chooseAllCommunications] or [forAllCommunications] to give one answer to every communication
+ * choice, and [communicationsChoice] to see whether those choices agree.
  */
 data class UpdateUserModel(
     val name: String? = null,
@@ -27,6 +32,39 @@
     var reason: String? = null,
     var hasInvitations: Boolean? = null
 ) : DomainModel(), Parcelable {
+
+    /**
+     * Sums up the five communication choices. It is computed on each read, so it follows later
+     * changes to any of them.
+     */
+    val communicationsChoice: CommunicationsChoice
+        get() {
+            val choices = listOf(
+                acceptMailCommunications,
+                acceptPhoneCommunications,
+                acceptPostalCommunications,
+                acceptPushCommunications,
+                acceptWhatsAppCommunications,
+            )
+            return when {
+                choices.all { it == null } -> CommunicationsChoice.UNSET
+                choices.all { it == true } -> CommunicationsChoice.ACCEPTED
+                choices.all { it == false } -> CommunicationsChoice.REFUSED
+                else -> CommunicationsChoice.MIXED
+            }
+        }
+
+    /**
+     * Gives the same answer to all five communication choices. Profiling is a separate consent, so
+     * acceptProfiling keeps its value.
+     */
+    fun chooseAllCommunications(accepted: Boolean) {
+        acceptMailCommunications = accepted
+        acceptPhoneCommunications = accepted
+        acceptPostalCommunications = accepted
+        acceptPushCommunications = accepted
+        acceptWhatsAppCommunications = accepted
+    }
 
     // Each nullable Boolean is written as a presence flag (0/1) followed by its value when present.
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -54,6 +92,14 @@
 
     override fun describeContents(): Int = 0
 
+    /** MIXED covers any disagreement, including some choices being set while others are null. */
+    enum class CommunicationsChoice {
+        UNSET,
+        ACCEPTED,
+        REFUSED,
+        MIXED
+    }
+
     class UpdateUserModelCreator : Parcelable.Creator<UpdateUserModel> {
         /**
          * Each Boolean reads its presence int first and reads a second int only when the first is
@@ -80,5 +126,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UpdateUserModel> = UpdateUserModelCreator()
+
+        /** An update that answers the five communication choices and leaves every other field null. */
+        fun forAllCommunications(accepted: Boolean): UpdateUserModel =
+            UpdateUserModel().apply { chooseAllCommunications(accepted) }
     }
 }
